The search screen always opens in goods mode with an empty box, so another screen cannot send a user straight to a store search or hand over a keyword. Callers should be able to pass a boolean extra "searchStore" and a string extra "keyWord"; without them the screen opens as it does today. The chosen mode is also shown unreliably: the drop-down leaves the tab highlight behind, the tabs leave the drop-down label behind, and recreating the activity falls back to goods. Label, highlight and actual search target should always agree, and the mode should survive recreation.

The mode of this screen lives in one boolean, isGoods. Its own comment says what it decides: true sends text box queries to SearchGoodsActivity, false to SearchStoreActivity. It is initialised to true, and only the two popup items and the rl_shop and rl_store tabs ever change it. Nothing in the start-up sequence looks at the launching intent for a mode or a keyword, so whoever opens the screen gets goods mode and has to let the user switch by hand.

The second weakness is that the flag has two displays and each control updates only its own. The popup items set the text of searchTv, dismiss the popup and assign isGoods, but never touch tv_shop, tv_store or their underlines. The tabs assign isGoods and recolour those four views, but never touch searchTv. The comment on showPopupWindow even records that the tab highlight is left unchanged.

A concrete case under the present lines: the screen opens, the user picks the store item in the popup. searchTv now reads the the_store string and isGoods is false, yet the goods tab keeps whatever highlight it had. If the user types "shoes" and searches, the query goes to SearchStoreActivity while the tab row still points at goods. Going the other way, a tap on rl_store moves the highlight and sets isGoods to false, but searchTv keeps its previous label.

These two things belong together. Opening the screen in store mode is worthless if only one of the two displays shows it, and adding a third place that sets the flag by hand would add a third chance to forget something. So I want one private method, setSearchMode, that assigns isGoods, sets the label and moves the highlight, and I want the popup, the tabs and the launch code all to go through it.

I considered having the popup items simply run the tab branch by calling onViewClicked with the matching tab view. That would pull in the highlight, but not the label for the opposite direction, and it would tie a mode change to a click handler that needs a View argument. A method taking the mode as a boolean is plainer and can be called when no click has happened at all.

The colours and visibility calls stay exactly what the tab branches use now: "#999999" and GONE for the idle side, Color.BLACK for text and underline and VISIBLE for the active side. The two branches are mirror images, so picking the active and idle pair by the flag removes the duplication without altering what a tab tap paints. The one visible difference for a tab tap is that searchTv now follows it.

For the launch side, I add two public constants on the activity, EXTRA_SEARCH_STORE with the value "searchStore" and EXTRA_KEYWORD with the value "keyWord". The keyword name is probably the one the result screens already receive, so a caller has one spelling to remember. The store flag is phrased so that its absence, which reads as false, means goods. That keeps the default where it is now.

NewHomeFragment starts this activity with a bare intent, and that must keep behaving as it does. With no extras, getBooleanExtra returns false and setSearchMode is not called at all, so the label and highlight stay as the layout draws them. I deliberately do not call it with true on start-up, because the layout's initial colours may not match the ones the tab branches apply, and nobody is asking for that to change.

The keyword is only written into searchEdit when it is not empty, and the cursor goes to the end of whatever the field actually holds. I take the length from searchEdit.getText() rather than from the extra, since an input filter in the layout could shorten the text and a selection past the end would throw. The screen does not start the search by itself: it fills the box and leaves the user to confirm or amend it, which seems the least surprising reading of handing over a keyword.

I read the extras in init rather than in initBundleData, although the latter sounds made for it. The views have to be bound by the time setSearchMode runs, and init already installs a listener on searchEdit, so the binding is certainly in place there. When the base class calls initBundleData relative to that is something I would have to check, and nothing is gained by depending on it.

Recreation is the remaining hole. After a rotation the activity is a new object, isGoods is true again, and an EditText with an id gets its text back from the framework. So today someone who chose store and typed "shoes" ends up with "shoes" still in the box but a goods search behind it. With the launch extra it would be odder still: a user who moved from store back to goods would be thrown into store again, because the intent is kept.

So I save isGoods in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, and init probably runs within onCreate, so the saved choice overrides the launch extra instead of the reverse; the same order lets the restored text replace the prefilled keyword. I compare the saved value with the current one and switch only on a difference, which again leaves an untouched goods screen as its layout draws it.

Worked through with the new lines: an intent with searchStore true and keyWord "shoes" gives isGoods false, the the_store label, the store tab in black with its underline, and "shoes" in the box with the cursor at position 5. Tapping rl_shop then sets isGoods to true, changes the label to goods and greys the store tab. If the device is rotated, init first selects store from the intent, and the restore step sees true against false and returns to goods.

Tests should pin down four things: a bare intent leaves goods mode and an empty box; both extras together produce the state just described; each popup item and each tab leaves label, highlight and search target in agreement; and a recreation after a manual switch keeps the user's mode over the extra. One point to check outside this class is its launch mode in the manifest: if the activity is ever reused for a second intent, that intent's extras are not picked up by init, which matters only once some caller starts it that way.

@@ -4,7 +4,8 @@
  * requests both keyword rows and an exchange-rate fetch, then installs the text box listeners,
  * while onStart reloads history each time the screen starts. Every search path opens
  * SearchGoodsActivity or SearchStoreActivity with a keyword; the text box paths choose by the
- * shared isGoods flag, which the popup and the two tabs set. Network calls run on an io thread and
+ * shared isGoods flag, which the popup, the two tabs and the launch extras set through
+ * setSearchMode and which is kept across recreation. Network calls run on an io thread and
  * deliver on the main thread, and the keyword, history and delete requests are tracked in a
  * CompositeDisposable that onDestroy disposes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,11 +74,27 @@
     TextView tv_store;
     View tv_store_line;
 
+    /**
+     * Optional boolean launch extra: true opens the screen in store mode. Without it the screen
+     * opens in goods mode.
+     */
+    public static final String EXTRA_SEARCH_STORE = "searchStore";
+    /**
+     * Optional String launch extra: a keyword to place in the text box. The search itself is left
+     * to the user.
+     */
+    public static final String EXTRA_KEYWORD = "keyWord";
+    /**
+     * Key of the saved search mode in the instance state.
+     */
+    private static final String STATE_IS_GOODS = "isGoods";
+
     private HotAdapter mHotGoodsAdapter, mHotShopAdapter;
     /**
      * Search mode: true sends text box queries to SearchGoodsActivity, false to
-     * SearchStoreActivity. It starts as goods, is changed by the popup items and the rl_shop and
-     * rl_store tabs, and is read by both text box listeners.
+     * SearchStoreActivity. It starts as goods unless EXTRA_SEARCH_STORE asks for stores, is read
+     * by both text box listeners, and is changed only through setSearchMode so that the label and
+     * the tabs always show it.
      */
     private boolean isGoods = true;
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -104,6 +122,17 @@
         initData("2");
         initHistroyList();
         getHuilv();
+
+        // With no extras the mode, label and highlight stay as the layout shows them.
+        if (getIntent().getBooleanExtra(EXTRA_SEARCH_STORE, false)) {
+            setSearchMode(false);
+        }
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            searchEdit.setText(launchKeyword);
+            // The length is taken from the field, as an input filter may have shortened the text.
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
 
         //搜索框图片点击事件
         searchEdit.setOnTouchListener((v, event) -> {
@@ -313,7 +342,7 @@
 
     /**
      * Shows a drop-down below the given view for picking the search mode. Choosing an item
-     * relabels searchTv, closes the popup and sets isGoods, without changing the tab highlight.
+     * closes the popup and switches the mode, which updates searchTv and the tab highlight.
      */
     public void showPopupWindow(View view) {
         View window = LayoutInflater.from(mContext).inflate(R.layout.layout_search_popwindow, null);
@@ -327,15 +356,52 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(view);
         mGoodPopTv.setOnClickListener(v -> {
-            searchTv.setText(getResources().getString(R.string.goods));
             popupWindow.dismiss();
-            isGoods = true;
+            setSearchMode(true);
         });
         mStorePopTv.setOnClickListener(v -> {
-            searchTv.setText(getResources().getString(R.string.the_store));
             popupWindow.dismiss();
-            isGoods = false;
-        });
+            setSearchMode(false);
+        });
+    }
+
+    /**
+     * Switches between goods (true) and store (false) search and shows the mode in both places:
+     * the searchTv label and the tabs. The active tab turns black with a visible underline, the
+     * other turns grey with its underline hidden.
+     */
+    private void setSearchMode(boolean goods) {
+        isGoods = goods;
+        searchTv.setText(getResources().getString(goods ? R.string.goods : R.string.the_store));
+
+        TextView activeTab = goods ? tv_shop : tv_store;
+        View activeLine = goods ? tv_shop_line : tv_store_line;
+        TextView idleTab = goods ? tv_store : tv_shop;
+        View idleLine = goods ? tv_store_line : tv_shop_line;
+
+        idleTab.setTextColor(Color.parseColor("#999999"));
+        idleLine.setVisibility(View.GONE);
+        activeTab.setTextColor(Color.BLACK);
+        activeLine.setBackgroundColor(Color.BLACK);
+        activeLine.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GOODS, isGoods);
+    }
+
+    /**
+     * Runs after init, so the mode the user last chose wins over the one in the launch extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedGoods = savedInstanceState.getBoolean(STATE_IS_GOODS, isGoods);
+        if (savedGoods != isGoods) {
+            setSearchMode(savedGoods);
+        }
     }
 
     /**
@@ -351,22 +417,10 @@
                 showPopupWindow(searchTv);
                 break;
             case R.id.rl_shop:
-                // Choosing a tab sets the mode and swaps the highlight: the active label turns
-                // black with a visible underline, the other turns grey with its underline hidden.
-                isGoods = true;
-                tv_store.setTextColor(Color.parseColor("#999999"));
-                tv_store_line.setVisibility(View.GONE);
-                tv_shop.setTextColor(Color.BLACK);
-                tv_shop_line.setBackgroundColor(Color.BLACK);
-                tv_shop_line.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 break;
             case R.id.rl_store:
-                isGoods = false;
-                tv_shop.setTextColor(Color.parseColor("#999999"));
-                tv_shop_line.setVisibility(View.GONE);
-                tv_store.setTextColor(Color.BLACK);
-                tv_store_line.setBackgroundColor(Color.BLACK);
-                tv_store_line.setVisibility(View.VISIBLE);
+                setSearchMode(false);
                 break;
             case R.id.clearAllTv:
                 // An empty id with position -1 means delete everything; delHistroyData handles
